Every write in the search-word history DAO spells out its own begin, commit and end of a transaction, so the same sequence exists four times. The three deletes also return their statement only after the transaction has ended cleanly. If beginning the transaction fails, or ending it throws, the statement is never released. We want the transaction sequence to live in one place for all four writes, and a delete to give its statement back however it finishes. Method signatures, bound values, results and the exceptions callers see must stay as they are.

The four writes, deleteAll, deleteByWord, deleteOldest and insertOne, each build a Callable and pass it to CoroutinesRoom.execute. Inside, each calls beginTransaction, does its work in a try, calls setTransactionSuccessful, returns Unit.INSTANCE and calls endTransaction in the finally. Only the middle differs: three acquire and execute a delete statement, one calls insertAdapter.insert. Everything around that is the same protocol written out four times, in two slightly different spellings.

The repetition would be only tiresome if the copies were right, but the three deletes share a flaw. Each acquires its statement first, then calls beginTransaction outside the try. If beginTransaction throws, for instance because the database is locked or already closed, control leaves call() without reaching the finally, and the release never happens. The statement has been taken out and nobody gives it back.

There is a second way to lose it. In the finally, endTransaction comes before release. The commit really happens in endTransaction, so a full disk can surface there as an exception. When it does, the release on the next line is skipped. This path is easy to miss, because the release does sit in a finally and looks safe at a glance.

What a lost statement costs depends on the statement classes, which are probably Room's shared statements. Those keep one compiled statement and a flag saying it is in use; release clears the flag. With the flag stuck, each later acquire compiles a fresh statement instead of reusing the kept one. Nothing fails outright, but the sharing is quietly gone for the life of the DAO. I should confirm the parent class, though the pairing of acquire and release deserves to hold either way.

The direct repair is to nest a second try in each delete: acquire, try, begin, inner try, execute, end, and release in the outer finally. It works, but it makes the repeated part longer and leaves three places where the order can drift again. I would rather remove the reason for the nesting.

So I turn the order around. A private executeWrite takes a Runnable and the continuation, passes a Callable to CoroutinesRoom.execute, begins the transaction, runs the work, marks success and ends the transaction in a finally. Each delete acquires its statement inside run(), uses it in a try and releases it in that try's finally. If the transaction cannot begin, no statement has been acquired. If ending it throws, the statement has already gone back. Neither loss can occur, and no method needs two nested tries of its own.

I also consider a helper that takes the delete statement object itself and does the acquire and release for all three. That would be shorter still, but it needs a common supertype for DeleteOldWordsStatement, DeleteByWordStatement and DeleteAllWordsStatement, which I would have to check first. It also could not serve insertOne, which goes through an insertion adapter and has no statement to return. A Runnable covers all four writes and assumes nothing about those classes.

Moving the acquire inside the transaction has a small effect of its own. The first use of a delete now compiles its statement while the transaction is open, so that one transaction lasts slightly longer. Compiling inside a transaction on the same thread is ordinary use of SQLite on Android. In the other direction, the statement is released just before the commit, after execute has returned, so another caller that picks it up cannot disturb a delete that is still running.

Take deleteOldest with n equal to 5 when the commit fails. Today the statement is acquired, 5 is bound, the delete executes, success is marked, endTransaction throws, and release is skipped. With the new order, 5 is bound and the delete executes in the same way, the statement is released when run() finishes, then success is marked and endTransaction throws the same exception. The caller sees an identical failure; only the statement's fate differs.

Take deleteByWord with "tokyo" on a healthy database. Today it acquires, binds "tokyo" at index 1, begins, executes, marks success, ends and releases, and the result is Unit.INSTANCE. Afterwards it begins, acquires, binds the same text at the same index, executes, releases, marks success and ends, with the same result. With null it still calls bindNull(1) rather than bindString. I move the binding inside the try as well, so a bind that throws also returns the statement, and the transaction rolls back having written nothing.

The insert gains nothing in safety, since it holds no statement of its own, but leaving it out would keep a second copy of the protocol beside the shared one. Its work shrinks to the single insertAdapter.insert call. A runtime exception from it still passes through the finally without setTransactionSuccessful, so the transaction rolls back and the exception reaches the coroutine as before. Runnable declares no checked exceptions, which suits this work because none of the calls involved declares one.

These writes can also run inside a larger transaction. InvokeDispatcher casts one of its values to SearchWordHistoryDaoImpl, and insertAndDeleteOld hands such a dispatcher to withTransaction, so it probably calls insertOne and then deleteOldest. Nested begin and end calls remain balanced, one pair per write, and an inner write that fails still ends without being marked successful, which makes the outer one roll back. The true flag passed to CoroutinesRoom.execute also stays, since it tells Room that the work belongs to a transaction.

Nothing public moves. The signatures of the four methods keep their names, parameters and return types, and the adapter fields are used as they were. The local named trace, which only aliases this in three of the methods, has no purpose once the call to CoroutinesRoom.execute sits in the shared method, so it goes. The header comment says that each write runs its work through CoroutinesRoom.execute; that is still true at one remove, so I reword it to say where the transaction is now handled.

Tests should pin the failure paths, because the happy path hardly changes. With a database whose beginTransaction throws, each delete should propagate that exception with no acquire left unreleased. With one whose endTransaction throws, every acquire should be matched by exactly one release. A work step that throws should leave setTransactionSuccessful uncalled and endTransaction called once. Against an in-memory database, an insert followed by deleteByWord and deleteAll should leave the expected rows, and a deleteOldest run inside an outer transaction that fails should leave the table untouched.

@@ -2,7 +2,8 @@
  * Implements the search-word history DAO with Room over road_search_word_history_table, whose rows
  * hold a word and its updateTime. The constructor builds the insertion adapter and three shared
  * delete statements on one RoomDatabase. deleteAll, deleteByWord, deleteOldest and insertOne each
- * run their work in a transaction through CoroutinesRoom.execute. loadHistory exposes a Flow that
+ * pass their work to executeWrite, the one place that begins, commits or rolls back their
+ * transaction, through CoroutinesRoom.execute. loadHistory exposes a Flow that
  * re-reads the table, newest updateTime first, after every change, and insertAndDeleteOld hands an
  * InvokeDispatcher to withTransaction.
  */
@@ -82,6 +83,27 @@
         this.deleteAllAdapter = new DeleteAllWordsStatement(o2Var);
     }
 
+    /**
+     * Runs one write in a transaction, which commits if the write returns and rolls back if it
+     * throws. A write that needs a statement acquires and releases it inside run(), so that a
+     * transaction failing to begin or to commit never leaves a statement unreleased.
+     */
+    private Object executeWrite(final Runnable write, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    write.run();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Flow<List<SearchWordHistoryEntity>> loadHistory() {
         // No arguments are bound; the pooled query lives as long as the Callable, since the Flow
@@ -118,21 +140,17 @@
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, (new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                SupportSQLiteStatement a12 = SearchWordHistoryDaoImpl.this.deleteAllAdapter.acquire();
-                SearchWordHistoryDaoImpl.this.database.beginTransaction();
-                try {
-                    a12.execute();
-                    SearchWordHistoryDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    SearchWordHistoryDaoImpl.this.database.endTransaction();
-                    SearchWordHistoryDaoImpl.this.deleteAllAdapter.release(a12);
-                }
-            }
-        }), continuation);
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteStatement statement = deleteAllAdapter.acquire();
+                try {
+                    statement.execute();
+                } finally {
+                    deleteAllAdapter.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -144,64 +162,49 @@
 
     @Override
     public Object deleteByWord(final String str, Continuation<? super Unit> continuation) {
-        final SearchWordHistoryDaoImpl trace = this;
-        return CoroutinesRoom.execute(trace.database, true, (new Callable<Unit>() { 
-            public Unit call() {
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 SupportSQLiteStatement statement = deleteByWordAdapter.acquire();
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                database.beginTransaction();
-                try {
+                try {
+                    if (str == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, str);
+                    }
                     statement.execute();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                } finally {
                     deleteByWordAdapter.release(statement);
                 }
             }
-        }), continuation);
+        }, continuation);
     }
 
     @Override
     public Object deleteOldest(final int n, Continuation<? super Unit> continuation) {
-        final SearchWordHistoryDaoImpl trace = this;
-        return CoroutinesRoom.execute(trace.database, true, (new Callable<Unit>() { 
-            public Unit call() {
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
                 SupportSQLiteStatement statement = deleteOldAdapter.acquire();
-                statement.bindLong(1, (long) n);
-                database.beginTransaction();
-                try {
+                try {
+                    statement.bindLong(1, (long) n);
                     statement.execute();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
+                } finally {
                     deleteOldAdapter.release(statement);
                 }
             }
-        }), continuation);
+        }, continuation);
     }
 
     /**
      * Inserts one entity in its own transaction, replacing any clashing row, with no trimming.
      */
     public Object insertOne(final SearchWordHistoryEntity arg, Continuation<? super Unit> continuation) {
-        final SearchWordHistoryDaoImpl trace = this;
-        return CoroutinesRoom.execute(trace.database, true, (new Callable<Unit>() { 
-            public Unit call() {
-                database.beginTransaction();
-                try {
-                    insertAdapter.insert(arg);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }), continuation);
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(arg);
+            }
+        }, continuation);
     }
 }
